The publish flow in the task-assignment fragment is harder to follow than it needs to be. The request body is assembled inline and serialised twice, once for encryption and once for the API call. The result dialogs each carry their own anonymous click listener: one repeats the success check at click time and the other does nothing. I want the body built and serialised in one place, and the dialog-closing behaviour defined once. The request sent, the texts shown and the finish-on-success behaviour must stay exactly as they are.

Today `publish` builds a `JSONObject` field by field. It sets `Type`, then `UserId` (forced to the empty string when the type equals `TYPE_ALL`), then `OperatorId` from `mgr.getVal(UniqueKey.APP_USER_ID)`, and finally `TaskActivelist` from `JSON.parseArray(tasks)`. It then calls `jo.toJSONString()` twice, once inside the `EncryptionUtil.encrypt` call and again as the second argument to `callApi`. The same object is serialised twice to produce one string, and a reader has to check that nothing changes `jo` between the two calls before trusting that the encrypted data and the plain body match.

The response handler has a similar problem. The success path shows a dialog with an inline anonymous `OnClickListener`. That listener calls `r.ok()` a second time, when the user clicks, and if it is true it finishes the host activity with `Activity.RESULT_OK`. The failure path in the catch block builds a second anonymous listener with an empty body. Both dialogs need the same thing: a listener that either finishes the host with `RESULT_OK` or just lets the dialog close. Writing that twice, once as a no-op, makes the handler longer and hides the single rule that matters.

I plan to make two private helpers. The first builds the request body from type, tasks and ids, and keeps the field order and the `TYPE_ALL` rule exactly as they are. `publish` then serialises the result once into a local `body` string and passes that string both to `encrypt` and to `callApi`. The second helper returns the dialog listener from one boolean: true means finish the host with `RESULT_OK`, false means do nothing. The success path passes the result of `r.ok()` and the unknown-result path passes false.

I considered a larger helper that takes `ctx` and the message and shows the whole dialog. `ctx` is used inside the `AHandler` subclass and probably comes from that class, so its declared type still has to be checked. A helper that returns only the listener avoids that question. Both `DialogUtil.inform` calls stay where they are with their current arguments, except for the listener.

One semantic detail needs care. Today `r.ok()` runs twice: once to pick the message and again inside `onClick`. After the change it runs once, right after parsing, and the boolean is captured by the listener. `Res` is a parsed bean that nothing touches between parsing and the click, so `ok()` probably returns the same value both times, and the behaviour is the same. Because `r` no longer needs to be captured by an inner class, it can drop `final`.

Error paths need checking too. If `tasks` is not a JSON array, `JSON.parseArray` throws inside the body helper. That happens before `RequestParams` is created, so the exception still reaches the caller before any request is made, as the method's comment promises. I keep `mgr.getVal` before `parseArray` so the order of side effects does not change. If encryption throws, `publish` still returns quietly. In the handler, if decryption or parsing fails, or `parseObject` returns null so that `r.ok()` throws, control still reaches the catch block. That block still prints the stack trace and shows "发布结果未知，请刷新后确认" with a listener that does nothing on close.

Here is one example. Type is "0", tasks is a one-element array string, and ids is "12". Today the body contains `Type` "0", `UserId` "", the operator id, and the parsed array, serialised twice into identical strings. After the change the same object is built, serialised once, and that one string is both encrypted and passed to `callApi`. For type "1" with ids "12", `UserId` is "12" both before and after.

A second example concerns the result. Suppose the decrypted reply parses to a `Res` whose `ok()` is false and whose `msg` is some server text. Today the dialog shows that text and the click does nothing because the re-checked `r.ok()` is false. After the change the dialog shows the same text and `resultListener(false)` does nothing. When `ok()` is true, both versions show "发布成功" and the click finishes the host with `RESULT_OK`.

Comments move with the code. The note about `TYPE_ALL` forcing an empty `UserId` goes into the builder. The note about the host finishing only on server success sits next to the listener helper and at the call site. The `JSONArray` local stays in the builder, so the existing import is still used. The comment saying the plain JSON string travels alongside the encrypted params remains true.

A test should pin down three things. First, the plain body and the encrypted `data` come from the same string for both type values. Second, `UserId` is empty for `TYPE_ALL` whatever ids holds. Third, the host activity receives `RESULT_OK` and finishes only after a successful reply, never after a failed one or an unreadable one.

@@ -29,10 +29,10 @@
     protected static final String TYPE_LOCAL = "1";
 
     /**
-     * The tasks string must parse as a JSON array, or fastjson throws to the caller before any
-     * request is made. If encryption fails, the method returns quietly and nothing is sent.
+     * Builds the request body for publish. The tasks string must parse as a JSON array, or
+     * fastjson throws to the caller.
      */
-    protected void publish(String type, String tasks, String ids) {
+    private JSONObject buildPublishBody(String type, String tasks, String ids) {
         JSONObject jo = new JSONObject();
         jo.put("Type", type);
         // For example, Type "0" sends UserId "" whatever ids holds, while Type "1" sends ids as
@@ -41,10 +41,19 @@
         jo.put("OperatorId", mgr.getVal(UniqueKey.APP_USER_ID));
         JSONArray arr = JSON.parseArray(tasks);
         jo.put("TaskActivelist", arr);
+        return jo;
+    }
+
+    /**
+     * The tasks string must parse as a JSON array, or fastjson throws to the caller before any
+     * request is made. If encryption fails, the method returns quietly and nothing is sent.
+     */
+    protected void publish(String type, String tasks, String ids) {
+        String body = buildPublishBody(type, tasks, ids).toJSONString();
 
         RequestParams params = new RequestParams();
         try {
-            params.put("data", EncryptionUtil.encrypt(jo.toJSONString()));
+            params.put("data", EncryptionUtil.encrypt(body));
         }
         catch (Exception e) {
             return;
@@ -52,7 +61,7 @@
 
         // The plain JSON string goes along with the encrypted params; callApi decides how each is
         // used.
-        super.callApi("/myTask/assignOrder", jo.toJSONString(), params, new AHandler(getActivity(), true) {
+        super.callApi("/myTask/assignOrder", body, params, new AHandler(getActivity(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 String response = new String(bytes);
@@ -61,31 +70,36 @@
                     // If decryption or parsing fails, control goes to the catch below, which tells
                     // the user the result is unknown rather than reporting a failure.
                     response = EncryptionUtil.descrypt(response);
-                    final Res r = JSON.parseObject(response, Res.class);
+                    Res r = JSON.parseObject(response, Res.class);
+                    boolean ok = r.ok();
                     // On success the fixed text "publish succeeded" is shown; otherwise the
                     // server's msg is shown.
-                    String s = r.ok() ? "发布成功" : r.msg;
-                    DialogUtil.inform(ctx, s, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The host finishes with Activity.RESULT_OK only when the
-                            // server reported success. Otherwise the dialog just closes.
-                            if (r.ok()) {
-                                Activity host = FragCanPublishTask.this.getActivity();
-                                host.setResult(Activity.RESULT_OK);
-                                host.finish();
-                            }
-                        }
-                    });
+                    String s = ok ? "发布成功" : r.msg;
+                    // The host finishes with Activity.RESULT_OK only when the
+                    // server reported success. Otherwise the dialog just closes.
+                    DialogUtil.inform(ctx, s, resultListener(ok));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogUtil.inform(ctx, "发布结果未知，请刷新后确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    DialogUtil.inform(ctx, "发布结果未知，请刷新后确认", resultListener(false));
                 }
             }
         });
     }
+
+    /**
+     * Listener for the publish result dialog. When finishHost is true, closing the dialog
+     * finishes the host activity with Activity.RESULT_OK; otherwise the dialog just closes.
+     */
+    private DialogInterface.OnClickListener resultListener(final boolean finishHost) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishHost) {
+                    Activity host = FragCanPublishTask.this.getActivity();
+                    host.setResult(Activity.RESULT_OK);
+                    host.finish();
+                }
+            }
+        };
+    }
 }
